#LIKE offers no way to match a literal percent sign or underscore. Every '%' in the pattern is taken as "any string" and every '_' as "any one character", and the source even notes that there is no escape character. So a check such as "value ends with 100%" or "code contains A_B" cannot be written exactly. Please let the function take an optional third argument naming an escape character, as SQL's LIKE ... ESCAPE does. The character right after it should match itself. Existing two-argument calls must keep behaving exactly as they do now.

Today getResult reads two values, the tested text and the pattern, and returns false if either is null. It then walks the pattern one char at a time. A '%' becomes ".*", a '_' becomes ".", and every other char is wrapped in Pattern.quote. The result is compiled with DOTALL and checked against the whole string with matches(). The comment above the loop states the gap directly: there is no escape character, so a literal '%' or '_' cannot be written. The parameter table agrees. C_MINPARAMCOUNT and C_MAXPARAMCOUNT are both 2, and C_CHECK_PARAMETERS holds only two required String definitions, so a caller cannot even pass anything extra.

The natural fix mirrors SQL. I add an optional third String parameter that names an escape character. C_MAXPARAMCOUNT goes to 3 and C_MINPARAMCOUNT stays 2. The static block gets a third Parameter with setRequired(false), and the class Javadoc shows the bracketed optional argument. I also considered a fixed built-in escape such as a backslash. That would change the meaning of existing patterns that already contain a backslash, which silently alters results for current callers. An explicit, opt-in argument leaves every two-argument call on exactly today's path.

Reading the argument needs a little care. With only two arguments supplied, getTypeParameters probably returns a list of size two, so I only touch index 2 when params.size() is greater than C_MINPARAMCOUNT. When it is there, I evaluate it and pass it through checkParameter(2, ...), the same way the first two arguments are handled. I do this before the null check on value and pattern, so the type check runs whether or not the other arguments are null. A small private helper turns the value into a Character. Null or an empty string means "no escape character", so the pattern is read as it is today. One character is the escape. Anything longer is rejected with an IllegalArgumentException that names the offending text. Silently using only the first character would hide a mistake in the expression, and returning false would look like an ordinary non-match.

The translation loop moves from a for-each over toCharArray to an index loop, because an escape has to consume the next char. The escape test comes before the wildcard tests. When the current char equals the escape and another char follows, I step past the escape and quote the following char with Pattern.quote. That makes '%', '_' or the escape itself a literal. When the escape is the last char of the pattern, there is nothing to escape. SQL engines differ here, some raising an error, and I choose the lenient reading: the trailing escape matches itself literally. The wildcard branches and the quoting of ordinary chars stay as they are.

Some edge cases follow from checking the escape first. If a caller picks '%' itself as the escape, then '%' never acts as a wildcard. "%%" means one literal percent and a lone trailing '%' is literal too. That is odd but consistent, and it follows directly from the rule. An escape followed by an ordinary letter just quotes that letter, which is harmless and matches what several SQL dialects do. An escape char that is a regex symbol, such as '.', '\' or '$', needs no special treatment. It is only compared as a char, and whatever it escapes still goes through Pattern.quote.

Here is an example with its values. Take #LIKE("100%", "100!%", "!"). Today this call is refused because the function allows two arguments at most. With only the first two arguments, "100!%" becomes \Q1\E\Q0\E\Q0\E\Q!\E.*, which needs a '!' and so fails on "100%". Under the new lines, with '!' as the escape, the regex is \Q1\E\Q0\E\Q0\E\Q%\E. It matches "100%" and no longer matches "1000" or "100%x". A second example is #LIKE("A_B", "A\_B", "\"), which gives \QA\E\Q_\E\QB\E. It is true for "A_B" and false for "AxB", where today's "A_B" pattern would match both.

Other parts have to follow. The header comment says a null in either argument yields false. With three arguments that needs to say text or pattern, and it should mention the optional escape. The comment above the loop must drop the claim that a literal '%' or '_' cannot be written and explain the escape rule instead. The example in the later comment ("a_c%" becoming \Qa\E.\Qc\E.*) and the note that the regex is compiled on every call both stay true, so that text remains. The return type, the DOTALL flag and the whole-string matches() are untouched.

Callers construct Like with no arguments, and nothing else in the class's public shape changes. getCheckParameters now returns three entries instead of two, and getMaxParamCount returns 3. Whatever validates arguments against these definitions probably treats a non-required trailing entry as optional, since setRequired exists for that purpose. Still, it needs checking that two-argument calls do not start failing validation against the longer list. A null value passed explicitly as the third argument is treated as "no escape", not as a reason to return false. That keeps the existing rule that only a null text or pattern forces false.

The escape is limited to a single char, so a character outside the Basic Multilingual Plane, which takes two chars, is rejected as too long. The pattern loop also works on chars, so a surrogate pair could never be treated as a single escapable unit anyway. Rejecting it up front is clearer than accepting it and producing an odd regex.

Tests should pin down the following. Two-argument calls give identical results, including patterns with '.', '*' or '(' and the empty pattern. An escaped '%' and an escaped '_' match only themselves. A doubled escape matches one escape char, and a trailing escape matches itself. A null or empty third argument behaves like no escape at all. A two-char escape raises IllegalArgumentException. Null text or pattern still returns false even when an escape is given. Multi-line text still matches across line breaks when the pattern has an unescaped '%'.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a string matches a LIKE-style pattern by translating the pattern into a Java
- * regular expression, one character at a time. A null in either argument yields false.
+ * regular expression, one character at a time. An optional third argument names an escape
+ * character. A null in the text or the pattern yields false.
  */
 package com.st.ssg.expression.method;
 
@@ -15,17 +16,19 @@
 
 /**
  * <pre>
- * パターン一致：#LIKE(文字列, パターン)
+ * パターン一致：#LIKE(文字列, パターン[, エスケープ文字])
  * 文字列が SQL の LIKE と同じパターン（% は任意の文字列、_ は任意の一文字）に一致するかを返す
+ * エスケープ文字を指定すると、その直後の一文字（%、_、エスケープ文字自身を含む）は文字そのものとして扱う
  * </pre>
  */
 public final class Like extends Method {
     /**
-     * Two required String definitions: the tested text at index 0 and the pattern at index 1.
+     * Two required String definitions, the tested text at index 0 and the pattern at index 1,
+     * followed by an optional String definition for the escape character at index 2.
      */
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
     private static final int C_MINPARAMCOUNT = 2;
-    private static final int C_MAXPARAMCOUNT = 2;
+    private static final int C_MAXPARAMCOUNT = 3;
     private static final String C_RETURNTYPE = Boolean.class.getSimpleName();
 
     static {
@@ -39,6 +42,12 @@
         param = new com.st.ssg.expression.Parameter();
         param.setType(String.class.getSimpleName());
         param.setRequired(true);
+        C_CHECK_PARAMETERS.add(param);
+
+        // エスケープ文字（省略可）
+        param = new com.st.ssg.expression.Parameter();
+        param.setType(String.class.getSimpleName());
+        param.setRequired(false);
         C_CHECK_PARAMETERS.add(param);
     }
 
@@ -69,15 +78,31 @@
         checkParameter(0, value);
         Object pattern = params.get(1).getResult(helper);
         checkParameter(1, pattern);
+        Character escape = null;
+        if (params.size() > C_MINPARAMCOUNT) {
+            Object escapeValue = params.get(2).getResult(helper);
+            checkParameter(2, escapeValue);
+            escape = toEscapeChar(escapeValue);
+        }
         if (value == null || pattern == null) {
             return false;
         }
         // The wildcards become regex pieces and every other character is quoted on its own. Regex
-        // symbols such as '.', '*' or '(' in the pattern therefore match only themselves. There is
-        // no escape character, so a literal '%' or '_' cannot be written.
+        // symbols such as '.', '*' or '(' in the pattern therefore match only themselves. When an
+        // escape character is given, the character right after it is quoted as well, so '%', '_'
+        // or the escape itself can be matched literally. A trailing escape matches itself.
+        String text = pattern.toString();
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toString().toCharArray()) {
-            if (c == '%') {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escape != null && c == escape.charValue()) {
+                if (i + 1 < text.length()) {
+                    i++;
+                    regex.append(Pattern.quote(String.valueOf(text.charAt(i))));
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            } else if (c == '%') {
                 regex.append(".*");
             } else if (c == '_') {
                 regex.append('.');
@@ -91,4 +116,22 @@
         // compiled again on every call.
         return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value.toString()).matches();
     }
+
+    /**
+     * Reads the optional escape argument. Null or an empty string means no escape character;
+     * anything else must be exactly one character.
+     */
+    private static Character toEscapeChar(Object escapeValue) {
+        if (escapeValue == null) {
+            return null;
+        }
+        String text = escapeValue.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("LIKE escape must be a single character: " + text);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
 }
